When a remote offer cannot be applied, or our answer to it cannot be created or set, the call only logs a warning. No answer goes out, no connect timer starts, and the listener is never told, so the call just sits there. Our own offer path already ends the call as lost on the same kind of failure. The answering side should do the same, so the service can react.

The answering path in Call.applyOffer chains three asynchronous steps: setRemoteDescription with the tuned offer, then createAnswer, then setLocalDescription. Each step passes an anonymous Sdp and overrides only the success callback it chains on. The failure callbacks fall through to the Sdp defaults, which only log. So a malformed or incompatible offer, or a failed answer step, ends the chain quietly. watch() never runs, which means connectTimeout is never armed and the stats poll never starts. onAnswer is never called, and the Listener hears nothing. Our side of the call is stuck, and the other side is probably waiting for an answer that never comes.

The offer side already handles this. In offer() and applyAnswer, each failure callback calls super to keep the log line and then posts finish("lost") to the main looper. I want applyOffer to behave the same way at all three of its steps. I am choosing "lost" over "needTurn" on purpose. A description that cannot be applied says nothing about whether a relay would help, and needTurn would send the service off to fetch ICE servers for no reason. I also considered arming connectTimeout before negotiation instead, so a stalled chain would eventually time out. That would turn an immediate, known failure into a five-second wait and then report it under the wrong reason, because without a relay connectTimeout reports needTurn.

Posting finish keeps the existing guarantees. finish runs on the main looper, where all engine state lives, and returns at once if done is set. A Call that has already been replaced was closed by closeCall, so its late failure does nothing. For the live call, finish goes through closeCall, which detaches the call, clears mTracks, mLevels and mMids, stops the stats poll and disposes the peer connection. The listener then gets onLost. The onLost doc currently says it means the call was up or had a relay to try. That was already loose for offer-side failures, and it becomes more so now, so I will widen it to cover a call that could not be negotiated. The comment at the top of applyOffer will also say that any failed step ends the call.

Here are two cases. First, an OFFER command arrives with SDP that the peer connection rejects while in STABLE. Today this produces one warning in the log and nothing else: mCall stays set, no onAnswer, no timer, no onLost. After the change the same input gives the warning and then, on the main looper, closeCall followed by onLost. Second, an offer that applies cleanly still reaches the unchanged onSetSuccess. That path calls watch() and sends onAnswer exactly as before, so good calls behave the same.

A test should feed an unparsable offer to a fresh call and check that onLost fires once and onAnswer never does. It should also check that an offer arriving after the call was replaced fires nothing, because done is set. The early return from applyOffer when the state is not STABLE stays as it is, so an offer that collides with our own pending offer is still ignored rather than treated as a failure.

@@ -76,7 +76,9 @@
         /** We could not connect without a relay server. */
         void onNeedTurn();
 
-        /** The call was up, or had the relay to try, and is gone now. */
+        /**
+         * The call was up, had the relay to try, or could not be negotiated, and is gone now.
+         */
         void onLost();
 
         /**
@@ -920,7 +922,7 @@
         void applyOffer(String sdp) {
             // Applies a remote offer only from STABLE, with no offer of ours pending. The chain is
             // set remote, create answer, set local, then watch and send the answer from the main
-            // looper.
+            // looper; a failure at any step ends the call as lost, as on the offer side.
             if (done || pc.signalingState() != PeerConnection.SignalingState.STABLE) {
                 return;
             }
@@ -945,9 +947,27 @@
                                         }
                                     });
                                 }
+
+                                @Override
+                                public void onSetFailure(String detail) {
+                                    super.onSetFailure(detail);
+                                    mMain.post(() -> finish("lost"));
+                                }
                             }, description);
                         }
+
+                        @Override
+                        public void onCreateFailure(String error) {
+                            super.onCreateFailure(error);
+                            mMain.post(() -> finish("lost"));
+                        }
                     }, new MediaConstraints());
+                }
+
+                @Override
+                public void onSetFailure(String detail) {
+                    super.onSetFailure(detail);
+                    mMain.post(() -> finish("lost"));
                 }
             }, new SessionDescription(SessionDescription.Type.OFFER, tune(sdp)));
         }
